The game can say whether an achievement is done, but not how close a locked one is. A menu or the end-of-game screen cannot show something like "Reach level 2: halfway there" or list which requirements are still missing. Please add a way to ask, by achievement name, for the share of progress made between 0 and 1, and for the names of the conditions that are not met yet. It should use the same rule that decides unlocking, so the two cannot disagree. It should also work before the world and universe have been attached.

Right now the public questions a caller can ask about achievements are checkAchievement, which answers true or false for one name, and getAchievements, which hands out the whole list. The logic that decides whether a condition holds lives only inside checkConditions. That method walks an achievement's condition map and needs each key to be present in the game's conditions map with a value at or above the threshold, compared with Float.compare. It is private and it gives a single yes or no for the whole achievement. So nothing outside this class can learn how far along a locked achievement is, or which of its thresholds is the obstacle.

This class holds both halves of the comparison: the thresholds on each Achievement and the current values in conditions. That makes it the right place to answer the question. A UI rebuilding this from getAchievements would have to copy the comparison rule and would also need the conditions map, which has no getter at all.

I want the progress answer and the unlock answer to rest on one rule. So the first step is to pull the per-key test out of checkConditions into a small private conditionMet(String, float). It keeps the exact expression used today, containsKey plus Float.compare(...) >= 0. checkConditions then just loops and calls it, and its behaviour does not change except that a null threshold is now unboxed even when its key is missing from conditions. The comment above that loop stays true word for word. A Level of 2 still meets a threshold of 2, 1 still does not, and an empty condition map still passes.

On top of that I add a per-condition fraction. A condition that conditionMet accepts counts as 1. A key missing from conditions counts as 0. For a positive threshold the fraction is the current value divided by the threshold. Because the condition was not met, that quotient is already below 1, and I floor it at 0 for zero or negative current values. For a threshold of 0 or below, dividing makes no sense, so it is all or nothing: 1 when met, 0 otherwise. The achievement's overall progress is the mean of these fractions. I considered the minimum, which is stricter, but a mean moves smoothly as any requirement advances, which suits a progress bar. The reported value still only reaches 1 when every condition is met, because each unmet one is below 1.

The public getAchievementProgress(String) returns 1 for an achievement already marked achieved. This matters because the stored values may no longer satisfy it: "Bullseyes in one game" is a per-game count, and a finished achievement should not drift back to 0.3. It also returns 1 for an achievement with no conditions, which agrees with checkConditions passing such entries. An unknown name returns 0, mirroring checkAchievement returning false rather than creating or throwing anything. The companion getUnmetConditions(String) returns the keys that conditionMet rejects. It returns an empty list for achieved or unknown names, and its order follows the achievement's own condition map.

Both new methods read the conditions map as it stands. They deliberately do not call updateConditions, because that method dereferences world and universe. Model creates the Gamestate from a save file name and only later calls setWorldAndMaailma. A menu asking for progress in between would otherwise hit a null. The cost is that the numbers reflect the last checkForAchievements or setCondition rather than the very latest world state. Since Model calls checkForAchievements during play, the values should probably be fresh enough, and the header comment says this plainly.

Looking things up by name now happens in several places: achievementExists, checkAchievement and the two new methods. So I add a private findAchievement(String) that returns the first entry whose nimi equals the given string, or null. checkAchievement becomes "found and achieved". That is the same result as the old loop, which returned the achieved flag of the first match and false otherwise. achievementExists becomes a null check on the lookup of ach.nimi. It still matches by name alone, as its comment says, so prepareAchievements still adds only missing entries to a loaded list.

A worked example with "Reach level 2", whose only condition is Level at 2. After a checkForAchievements while the world is on level 1, conditions holds Level = 1.0. Today the only answer available is checkAchievement giving false. With the change, conditionMet("Level", 2) is false and the fraction is 1/2. So getAchievementProgress returns 0.5 and getUnmetConditions returns a list holding "Level". Once the level reaches 2, checkForAchievements marks it achieved as before. From then on progress is 1 and the unmet list is empty.

A second example is "Complete Scenario 1" before any scenario is won. conditions holds "Scenario 1" = 0 from prepareConditions, so the current value is 0 and the fraction is 0. Progress is 0 and the unmet list is just "Scenario 1". When the universe reports that scenario won, updateConditions writes 1 under the scenario's name, conditionMet passes, and the achievement unlocks through the unchanged path.

Edge cases to watch: a threshold value that is null in an achievement's map would fail on unboxing in the new methods and now in checkConditions even when the key is missing from conditions, where it used to return false, so that behaviour widens. The existing achievements all have positive thresholds. The zero-or-below branch exists only so a future "at least 0" condition does not divide by zero or give a negative share. Nothing else changes: save still writes only the list, checkForAchievements still returns newly achieved names in list order, and every call Model makes keeps its meaning.

Tests should pin down that checkForAchievements unlocks exactly as before at the threshold boundary: Level 2 against threshold 2 passes, 1 fails. They should check that progress is 0.5 for Level 1 against 2, that it is 1 for achieved and condition-free entries and 0 for an unknown name, and that the unmet list empties once the threshold is met. They should also confirm that both new methods work on a Gamestate built with only a file name, before setWorldAndMaailma, without throwing.

@@ -6,6 +6,9 @@
  * checkAllreadyAchievedAchievements reapplies the unlocks of entries that are already achieved,
  * such as a list passed to setAchievements. world and universe must be set, through the second
  * constructor or setWorldAndMaailma, before any of these run, since they are dereferenced.
+ * getAchievementProgress and getUnmetConditions only read the stored conditions, as last
+ * refreshed by checkForAchievements or setCondition, and may run before world and universe are
+ * set.
  */
 package peli;
 
@@ -142,10 +145,18 @@
 	 * Achievements are matched by nimi alone; their conditions and state are not compared.
 	 */
 	private boolean achievementExists(Achievement ach) {
-		for (Achievement a : achievements)
-			if (a.nimi.equals(ach.nimi))
-				return true;
-		return false;
+		return findAchievement(ach.nimi) != null;
+	}
+
+	/**
+	 * Palauttaa ensimmäisen achievementin jonka nimi on annettu, tai null jos sellaista ei ole.
+	 */
+	private Achievement findAchievement(String name) {
+		for (Achievement a : achievements) {
+			if (a.nimi.equals(name))
+				return a;
+		}
+		return null;
 	}
 
 	/**
@@ -243,13 +254,8 @@
 	 * @return
 	 */
 	public boolean checkAchievement(String string) {
-
-		for (Achievement a : achievements) {
-			if (a.nimi.equals(string)) {
-				return a.achieved;
-			}
-		}
-		return false;
+		Achievement a = findAchievement(string);
+		return a != null && a.achieved;
 	}
 
 	/**
@@ -263,16 +269,77 @@
 		// Every condition key must be present and at or above its threshold: a Level of 2 meets a
 		// threshold of 2, while 1 does not. An achievement with no conditions always passes.
 		for (String s : a.conditions.keySet()) {
-			if (!(conditions.containsKey(s)
-					&& Float.compare(conditions.get(s), a.conditions.get(s)) >= 0))
+			if (!conditionMet(s, a.conditions.get(s)))
 				return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * True jos condition s on olemassa ja sen arvo on vähintään threshold.
+	 */
+	private boolean conditionMet(String s, float threshold) {
+		return conditions.containsKey(s)
+				&& Float.compare(conditions.get(s), threshold) >= 0;
+	}
+
+	/**
+	 * Share of one threshold reached, between 0 and 1. A met condition gives 1, a missing one 0,
+	 * and a threshold of 0 or below counts as all or nothing.
+	 */
+	private float conditionProgress(String s, float threshold) {
+		if (conditionMet(s, threshold))
+			return 1f;
+		if (!conditions.containsKey(s) || threshold <= 0f)
+			return 0f;
+		float value = conditions.get(s);
+		if (value <= 0f)
+			return 0f;
+		return value / threshold;
 	}
 
 	public ArrayList<Achievement> getAchievements() {
 		return achievements;
+	}
+
+	/**
+	 * Kertoo kuinka lähellä achievement on, väliltä 0..1: the mean of each condition's share of
+	 * its threshold. Achieved entries and entries without conditions give 1, an unknown name 0.
+	 * Does not call updateConditions.
+	 * 
+	 * @param string
+	 * @return
+	 */
+	public float getAchievementProgress(String string) {
+		Achievement a = findAchievement(string);
+		if (a == null)
+			return 0f;
+		if (a.achieved || a.conditions.isEmpty())
+			return 1f;
+		float sum = 0f;
+		for (String s : a.conditions.keySet())
+			sum += conditionProgress(s, a.conditions.get(s));
+		return sum / a.conditions.size();
+	}
+
+	/**
+	 * Palauttaa niiden conditionien nimet, jotka eivät vielä täyty. Empty for achieved entries
+	 * and unknown names. Does not call updateConditions.
+	 * 
+	 * @param string
+	 * @return
+	 */
+	public ArrayList<String> getUnmetConditions(String string) {
+		ArrayList<String> puuttuvat = new ArrayList<String>();
+		Achievement a = findAchievement(string);
+		if (a == null || a.achieved)
+			return puuttuvat;
+		for (String s : a.conditions.keySet()) {
+			if (!conditionMet(s, a.conditions.get(s)))
+				puuttuvat.add(s);
+		}
+		return puuttuvat;
 	}
 
 	public void setWorldAndMaailma(Model world, Universe maailma) {
